The connected receiver can only ever ask for the mobile "wap" network feature, because that name is written into both the request and the release. Code that needs a different mobile feature, such as one for MMS or a high-priority data route, cannot use this class at all. It should be possible to choose which feature is requested, with "wap" staying the default so current callers behave exactly as today. A feature that is already held must still be released under the name it was requested with. Changing the name while a feature is held should move over to the new feature.

Today the class calls connectivityManager.startUsingNetworkFeature with ConnectivityManager.TYPE_MOBILE and the literal "wap". stopUsingNetworkFeature releases with the same literal, guarded by featureStarted. Nothing else in the class decides which feature is meant. The object is a process-wide singleton, so every user gets "wap" whether it wants that or not. The connectivity service accepts other feature strings for the mobile type, but this wrapper gives no way to pass one.

I want a small option: the feature name lives in a field that starts at "wap". A setter changes it, and a getter reads it back. startUsingNetworkFeature requests whatever the field holds. Callers that never touch the setter keep requesting "wap". That covers what HttpHandler does today, which is only getInstance, getConnectivityManager and stopUsingNetworkFeature. It also covers the library test's start, destroy and start-again sequence.

The subtle part is release. If I only swapped the literal in stopUsingNetworkFeature for the current field, this order would break: start with "wap", set the name to "enableMMS", stop. The stop would release "enableMMS", which was never requested, and "wap" would stay held until the service times it out. Each start has to be paired with a stop under the same name. So I record the name the held feature was requested under in a second field, startedFeature. stopUsingNetworkFeature clears that recorded name and then releases under it. featureStarted still decides whether anything is released. The new field only decides the name, so the guard against releasing something never requested is unchanged.

I considered making the setter take effect only on the next start. With the recorded name that would already be safe. But a caller who changes the feature while one is held most likely wants the new route now. Leaving the old one up until some later start would be surprising. So when the name really changes and featureStarted is true, the setter calls startUsingNetworkFeature. That method already releases first and then requests again, so it drops the old name and takes the new one. If no feature is held, the setter only stores the name, and nothing is sent to the service. Setting the same name again is a no-op, so it does not churn the request.

Null passed to the setter restores the default rather than storing null. Storing null would hand null to the connectivity service on the next start. Restoring "wap" keeps the one-argument contract simple. I make the default a public constant, DEFAULT_FEATURE, so callers can name it when they want to go back explicitly. I do not try to validate other strings. The service is the authority on which features exist, and it reports that through its own return code. This class ignores that code today, and I keep it that way because returning it is a separate change.

Here are two sequences, old and new. First: start, then stop, with the setter never used. Under the present lines the service sees start(TYPE_MOBILE, "wap") and then stop(TYPE_MOBILE, "wap"). Under the new lines, feature starts as "wap", so startedFeature becomes "wap" and the service sees exactly the same two calls. Second: start, then set the name to "enableMMS", then destroy. Today there is no setter, so the only possible result is "wap" held and then released. With the change, the service sees start "wap". The setter then sees a change while featureStarted is true and calls startUsingNetworkFeature. That releases "wap" under its recorded name, records "enableMMS" and requests "enableMMS". destroy unregisters the receiver and releases "enableMMS". Each name is released exactly once, under the name it was requested with.

The restart inside the setter goes through startUsingNetworkFeature, which also registers the receiver if receiverRegistered is false. While a feature is held that flag is normally true, because destroy clears it just before trying to unregister, and it also stops the feature. So the restart should not register a second receiver. The listener path in onReceive is untouched. Because the instance is shared, the chosen name is process-wide too, just like the listener. I say so in the setter's documentation so that one component changing it is not a surprise to another.

Some comments become false and need mending. The class comment says the object asks for the mobile "wap" network feature. It should now say that "wap" is the default and that a held feature is released under the name it was requested with. The comment inside startUsingNetworkFeature explains why it releases first. It should now also say that this release is how an earlier name gets dropped. No imports are needed, since only String and the existing ConnectivityManager calls are used.

A test should pin several things down. With no setter call, start and stop still request and release "wap". getNetworkFeature returns "wap" before any change and the new name after one. Setting null brings it back to DEFAULT_FEATURE. The important case is changing the name while a feature is held. The old name must be released before the new one is requested, and a later stop or destroy must release only the new name. Setting a name while nothing is held must cause no service call. Setting the same name twice while held must not restart the request.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide object that asks the connectivity service for the mobile "wap" network
- * feature and relays connectivity broadcasts to a single listener. startUsingNetworkFeature
+ * Keeps one process-wide object that asks the connectivity service for a mobile network feature
+ * ("wap" unless another feature name is set) and relays connectivity broadcasts to a single
+ * listener. A held feature is always released under the name it was requested with.
+ * startUsingNetworkFeature
  * registers the broadcast receiver on first use, releases any feature already held and requests it
  * again. stopUsingNetworkFeature releases it only while it is marked as held. destroy unregisters
  * the receiver and then releases the feature. The two flags keep repeated calls from registering
@@ -21,6 +23,12 @@
 	private ConnectivityManager connectivityManager;
 	private boolean featureStarted = false;
 	private boolean receiverRegistered = false;
+
+	/** Mobile network feature requested when no other name has been set. */
+	public static final String DEFAULT_FEATURE = "wap";
+	private String feature = DEFAULT_FEATURE;
+	// Name the held feature was requested under, so that it is released under the same name.
+	private String startedFeature;
 
 	private static ConnectedReceiver instance;
 	private ConnectionListener connectionListener;
@@ -50,6 +58,26 @@
 		return featureStarted;
 	}
 
+	/**
+	 * Sets the name of the mobile network feature to request, such as "enableMMS" or
+	 * "enableHIPRI". Passing null restores DEFAULT_FEATURE. The name is shared by the whole
+	 * process, like the instance. If a feature is held and the name changes, the held feature is
+	 * released and the new one is requested straight away; otherwise the name is used on the
+	 * next start.
+	 */
+	public void setNetworkFeature(String feature) {
+		String next = feature != null ? feature : DEFAULT_FEATURE;
+		boolean changed = !next.equals(this.feature);
+		this.feature = next;
+		if (changed && featureStarted) {
+			startUsingNetworkFeature();
+		}
+	}
+
+	public String getNetworkFeature() {
+		return feature;
+	}
+
 	public ConnectivityManager getConnectivityManager() {
 		return connectivityManager;
 	}
@@ -61,19 +89,23 @@
 		}
 
 		// Releasing first means the request is issued again even when the feature is already
-		// marked as started.
+		// marked as started, and a feature held under an earlier name is released under that
+		// name before the current one is requested.
 		stopUsingNetworkFeature();
 
 		featureStarted = true;
+		startedFeature = feature;
 		connectivityManager.startUsingNetworkFeature(
-				ConnectivityManager.TYPE_MOBILE, "wap");
+				ConnectivityManager.TYPE_MOBILE, startedFeature);
 	}
 
 	public void stopUsingNetworkFeature() {
 		if (featureStarted) {
 			featureStarted = false;
+			String held = startedFeature;
+			startedFeature = null;
 			connectivityManager.stopUsingNetworkFeature(
-					ConnectivityManager.TYPE_MOBILE, "wap");
+					ConnectivityManager.TYPE_MOBILE, held);
 		}
 	}
 
